The exchange client and the communication manager each consult the mock PAS debug preference for themselves, at the moment each is first provided. If the preference is toggled between those two moments on a non-OPS device, the pieces disagree: a mock client sits behind a disabled manager, or the real client sits behind a working manager on hardware that should not have one. Make both follow a single choice of mock or real PAS, fixed when the first of them is provided. With an unchanged preference, every device must get what it gets today.

The module makes two choices that are meant to describe one situation. `provideCodeExchangeClient` returns `MockPasCodeExchangeClient` or `PasCodeExchangeClient` according to `DebugPreferences.isMockPasEnabled()`. The manager provider then asks the same preference again in `DeviceContext.isOps() || DebugPreferences.isMockPasEnabled()`. Nothing ties the two answers together. The comment in the client provider says the preference is read only once per component, which is true of that provider but not of the module.

Singleton scope fixes each object once it exists, but not the moment at which it comes into existence. The manager takes the exchange client as an argument, so the client always comes first. Usually the two are probably built back to back and the answers match. If something else asks for the client earlier, though, there is a window in which a developer can toggle the preference, and the manager then acts on a different value from the one that selected its client.

Take a non-OPS device where the preference is false when the client is provided and true when the manager is. Under the present lines the client is a `PasCodeExchangeClient`, while the condition evaluates to false || true, so the manager is a working one holding the real client on a device that should only get that far with the mock. With one shared choice, the false answer selects the real backend, its availability is `DeviceContext.isOps()`, which is false, and the manager is a `DisabledPasCommunicationManager`.

The opposite toggle, true and then false, today gives a `MockPasCodeExchangeClient` and then false || false, so the mock client ends up beside a disabled manager and mocking silently does nothing. With the shared choice the mock backend stays selected, it counts as available everywhere, and the working manager receives the mock client. On an OPS device the toggle never affects which manager is returned, because `isOps()` alone satisfies the condition, so nothing differs there.

I want one value that carries both consequences, so I use a small private enum, `PasBackend`, with a `LIVE` and a `MOCK` entry. Each entry creates its own exchange client and states whether it is available on the current device. That keeps the pairing in one place, and the providers no longer contain any mock condition of their own. The module holds the selected entry in a lazy property, so the preference is consulted when the first provider needs it and not when the module is constructed, which could be too early for the preferences to be ready.

A smaller alternative is to have the manager provider test whether the client it received is a `MockPasCodeExchangeClient`. That would also remove the disagreement, but it makes the manager's fate hang on a concrete class behind the `IPasCodeExchangeClient` interface, and it would break quietly if the mock were ever wrapped. Resolving a complete mode up front, including the device type, is another option. I prefer to leave `DeviceContext.isOps()` to the manager's side, since otherwise the device type would be consulted as early as the client, and whether it is settled by then would still have to be checked.

The signatures of the providers have to stay put, because the generated factories call `createCommunicationManager` with the context, connection, client and feature access provider, and `provideCodeExchangeClient` with nothing. The selection therefore lives on the module instance, not in a new provider parameter. It relies on one component using one module instance for both factories, which is how Dagger normally wires a module. The default `lazy` is synchronized, so two threads asking for different objects first still see one selection.

One consequence is worth accepting openly: switching the preference on after the client exists no longer turns on a manager that has not been built yet. Both objects now keep the earlier value until a new component is created, which matches how the client already behaves. The header comment and the comments in both providers describe the separate reads, so they need to be brought into line.

A test should pin down the steady cases first: mock on gives the mock client and a working manager with or without OPS, mock off gives the real client with a working manager on OPS and a disabled one elsewhere. Then, on one module instance for a non-OPS device, it should flip the preference between the two provider calls in each direction and assert that the manager matches the client already handed out. The working cases need a limiter in place, because the manager's construction still insists on a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PAS communication objects as singletons for dependency injection. The code-exchange
- * client and the manager are chosen when they are first provided. The client depends on the mock
- * PAS debug preference. The manager depends on that preference and on the device type. The
+ * client and the manager are chosen when they are first provided. Both follow one PasBackend, which
+ * is selected from the mock PAS debug preference when the first of them is provided. With the live
+ * backend the manager depends on the device type as well. The
  * connection is always the AIDL-backed one built on the application context. The manager provider
  * takes the connection and the exchange client as parameters, so both are created even when a
  * disabled manager is returned.
@@ -30,16 +31,17 @@
 @Module
 internal class PasCommunicationModule {
 
+    // Selected once, by whichever provider below needs it first. If each provider read the
+    // preference itself, toggling it in between could leave a mock client with a disabled manager,
+    // or the real client with a manager that was only enabled for mocking.
+    private val backend: PasBackend by lazy { PasBackend.select() }
+
     @Provides
     @Singleton
     fun provideCodeExchangeClient(): IPasCodeExchangeClient {
-        // The preference is read only once per component because of the singleton scope, so
-        // toggling it later does not swap a client that has already been created.
-        return if (DebugPreferences.isMockPasEnabled()) {
-            MockPasCodeExchangeClient()
-        } else {
-            PasCodeExchangeClient()
-        }
+        // The backend is fixed for the lifetime of this module, so toggling the preference later
+        // swaps neither the client nor the kind of manager that goes with it.
+        return backend.createExchangeClient()
     }
 
     @Provides
@@ -57,9 +59,9 @@
         featureAccessProvider: IFeatureAccessProvider
     ): IPasCommunicationManager {
 
-        // Only OPS devices, or builds with the debug flag from DebugPreferences.isMockPasEnabled() set, get a
-        // working manager; every other device gets a disabled one.
-        if (DeviceContext.isOps() || DebugPreferences.isMockPasEnabled()) {
+        // The live backend is available on OPS devices only, the mock backend on every device.
+        // Where the selected backend is not available, the manager is a disabled one.
+        if (backend.isAvailable()) {
             // requireNonNull throws NullPointerException if the factory's limiter is still null on
             // first injection. The factory must therefore hold a limiter before anything requests
             // the manager.
@@ -74,4 +76,27 @@
             return DisabledPasCommunicationManager()
         }
     }
+
+    /**
+     * The ways PAS can be backed. Each entry keeps the exchange client and the device rule that
+     * belong together, so the providers cannot mix parts of both.
+     */
+    private enum class PasBackend {
+        LIVE {
+            override fun createExchangeClient(): IPasCodeExchangeClient = PasCodeExchangeClient()
+            override fun isAvailable(): Boolean = DeviceContext.isOps()
+        },
+        MOCK {
+            override fun createExchangeClient(): IPasCodeExchangeClient = MockPasCodeExchangeClient()
+            override fun isAvailable(): Boolean = true
+        };
+
+        abstract fun createExchangeClient(): IPasCodeExchangeClient
+
+        abstract fun isAvailable(): Boolean
+
+        companion object {
+            fun select(): PasBackend = if (DebugPreferences.isMockPasEnabled()) MOCK else LIVE
+        }
+    }
 }
